A login name, membership ID, phone code or VIP type set before a successful start() is logged as an error and lost. Unless the app sets it again, everything reported afterwards lacks the user it belongs to.

Keep the last value given to each of these four setters, including null or empty ones, and hand it to the service once statistics has started, ahead of the next user value, app start, logout or type-params call. Keep the error log for early calls. Every other setter should still drop calls made before start, and calling before init() should still fail.

The four user setters, setMembershipId, setLoginName, setVipType and setPhoneCode, all have the same shape today. If mBuild.isStart is set, the argument goes to the service; otherwise a fixed error is logged and the argument is gone. The comment above setUrlsitOrprd says so outright: a call made before a successful start() is dropped and is not stored for later. For user identity that is a poor trade, because these values describe who the following reports are about.

The loss is easy to run into. An app often knows its user from a saved session very early, while the builder may still be waiting to be configured. The caller gets no return value and no exception, only a log line about the appKey, so nothing tells it to repeat the call. From then on every page or event goes out without the user, and the gap only shows in the collected data.

Take setLoginName("u1") and setVipType("1") before start, then a successful start, then setAppStart(). Under the present lines the two setters log two errors and the service receives only setAppStart(). Under the new lines the same two errors are logged, but when setAppStart() arrives the service receives setLoginName("u1"), then setVipType("1"), then setAppStart(). The app start is therefore reported with the user already in place.

The most natural moment to hand over the values would be inside start() itself. That method belongs to the builder, and I want this change to stay within the facade, so I deliver lazily instead: the first relevant call that finds the flag set passes on whatever is held before doing its own work. The service then sees the values before the facade asks it to report anything, and that ordering is what matters.

The relevant calls are the ones that report something, namely both logout setters, setAppStart and all six setTypeParams overloads, together with the four user setters. Each of the reporting methods swaps its bare isStart check for readyToReport(), which returns false when not started and otherwise delivers the held values and returns true. Leaving out even one setTypeParams overload would let a page report slip past with the user still waiting, so the Context, platform Fragment and support Fragment forms all change together.

I limit holding to the four user values on purpose. Replaying an early setAppStart or setTypeParams would make a report appear at a time when it did not happen, which is worse than losing it. Setters for the environment, such as setUrlsitOrprd or setHttpsSwitch, may steer how the service connects, and applying them late could have effects I would have to check first. They keep dropping early calls, and the comment now names the exceptions.

For storage I use a LinkedHashMap from a setter's name to a Runnable that makes the forwarding call. Four plain String fields would be shorter, but null is a legitimate argument: the comment on setMembershipId says null and empty values reach the service as given. With plain fields I would need an extra flag per value to tell "set to null" from "never set". The presence of a map entry answers that question directly.

Only the last value per setter is kept. Suppose setVipType("1") is followed by setVipType("") before start, as when a user signs out again; callers do pass an empty VIP type. Today both calls are lost. With the new lines the second entry replaces the first, and the service receives a single setVipType(""). Replaying the whole history would briefly describe a user who has already gone, and it would let the store grow without limit.

The entry is removed before it is put back, because a LinkedHashMap keeps the original position when an existing key is overwritten. Removing first means delivery follows the order of the latest calls. I doubt the service cares about the order among these four, but matching what the caller did last is the least surprising choice, and it costs one line.

Threads need some care. A user value may arrive from a login callback while another thread reports a page. The map is therefore only touched under its own lock, and setUserValue holds that lock across both the check and the forwarding. Without that, a fresh login name could reach the service and then be overwritten by an older held one that another thread is still delivering. The nested synchronized block in readyToReport() is harmless, since Java monitors are reentrant.

Delivery copies the held entries into an array and clears the map before running any of them. If a service setter throws, the exception surfaces once in the current call rather than on every later call, because nothing is left in the map to fail again. It also means that a forwarding call which leads back into this class on the same thread finds an empty map instead of disturbing an iteration.

The behaviour before init() stays as it is. Both the old check and readyToReport() read mBuild.isStart first, so a null mBuild still throws NullPointerException, and it throws before anything is stored. The error text for early calls is unchanged as well, even for values that are now held: the library still has not started, and a developer who never gets a successful start should keep seeing that message. In that case at most four small entries stay in memory.

One limit is worth stating. Delivery waits for a call through this class, so if the service reports something on its own right after start, for example from lifecycle callbacks, that report probably goes out before the held values arrive. A caller who follows start() with setAppStart() closes that gap straight away. A caller who only sets, say, the download channel after start leaves the values held until the next user or reporting call.

A test should pin down the order at the service: user values before start, then start, then one reporting call, with the values arriving first and only once even if a second report follows. It should cover a null and an empty value, a value overwritten before start, and each setTypeParams overload as the triggering call. It should also confirm that an early setAppStart() is still not replayed and that calling a user setter before init() still throws.

@@ -15,6 +15,7 @@
 import com.mivaro.newstatistics.tools.StatisticLog;
 import com.mivaro.newstatistics.tools.StatisticsService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StatisticsTools
@@ -31,6 +32,12 @@
    */
   static StatisticsService mStatisticsService = null;
   private static StatisticsTools$Build mBuild = null;
+
+  /**
+   * User values set before a successful start(), keyed by value name. Only the last call for each
+   * name is kept. Guarded by its own lock.
+   */
+  private static final Map<String, Runnable> sHeldUserValues = new LinkedHashMap<String, Runnable>();
 
   private StatisticsTools()
   {
@@ -64,8 +71,45 @@
   }
 
   /**
-   * Like every setter below, a call made before a successful start() is dropped after the error
-   * log and is not stored for later.
+   * Returns whether start() has succeeded. If it has, user values held from before are handed to
+   * the service first, so that whatever the caller reports next already belongs to that user.
+   */
+  private static boolean readyToReport()
+  {
+    if (!mBuild.isStart)
+      return false;
+    synchronized (sHeldUserValues) {
+      // Cleared before running, so a value that fails is not tried again on every later call.
+      Runnable[] held = sHeldUserValues.values().toArray(new Runnable[0]);
+      sHeldUserValues.clear();
+      for (Runnable forward : held)
+        forward.run();
+    }
+    return true;
+  }
+
+  /**
+   * Forwards a user value when started, otherwise logs the error and holds the value. The lock
+   * spans both steps so that an older held value cannot overwrite a newer one.
+   */
+  private static void setUserValue(String name, Runnable forward)
+  {
+    synchronized (sHeldUserValues) {
+      if (readyToReport())
+        forward.run();
+      else {
+        // Removed first so that the map keeps the order of the latest calls.
+        sHeldUserValues.remove(name);
+        sHeldUserValues.put(name, forward);
+        StatisticLog.error("appKey 参数有误，检查后重试！");
+      }
+    }
+  }
+
+  /**
+   * Like most setters below, a call made before a successful start() is dropped after the error
+   * log and is not stored for later. Only setMembershipId, setLoginName, setVipType and
+   * setPhoneCode hold their last value until it can be delivered.
    */
   public static void setUrlsitOrprd(int prdorsit) {
     if (mBuild.isStart)
@@ -92,7 +136,7 @@
 
   public static void setAppLogout(LogoutCallBackInterface logoutCallBack, String logoutType)
   {
-    if (mBuild.isStart)
+    if (readyToReport())
       mStatisticsService.setAppLogout(logoutCallBack, logoutType);
     else
       StatisticLog.error("appKey 参数有误，检查后重试！");
@@ -100,7 +144,7 @@
 
   public static void setPPOSLogout(LogoutCallBackInterface logoutCallBack, boolean isTv)
   {
-    if (mBuild.isStart)
+    if (readyToReport())
       mStatisticsService.setPPOSLogout(logoutCallBack, isTv);
     else
       StatisticLog.error("appKey 参数有误，检查后重试！");
@@ -108,7 +152,7 @@
 
   public static void setAppStart()
   {
-    if (mBuild.isStart)
+    if (readyToReport())
       mStatisticsService.setAppStart();
     else
       StatisticLog.error("appKey 参数有误，检查后重试！");
@@ -120,7 +164,7 @@
    */
   public static void setTypeParams(Context mContext, StatisticConstant$DataType dataType, Map pageMap)
   {
-    if (mBuild.isStart)
+    if (readyToReport())
       mStatisticsService.setTypeParams(dataType, pageMap, null);
     else
       StatisticLog.error("appKey 参数有误，检查后重试！");
@@ -128,7 +172,7 @@
 
   public static void setTypeParams(Context mContext, StatisticConstant$DataType dataType, Map pageMap, Map eventMap)
   {
-    if (mBuild.isStart)
+    if (readyToReport())
       mStatisticsService.setTypeParams(dataType, pageMap, eventMap);
     else
       StatisticLog.error("appKey 参数有误，检查后重试！");
@@ -140,7 +184,7 @@
    */
   public static void setTypeParams(Fragment mContext, StatisticConstant$DataType dataType, Map pageMap)
   {
-    if (mBuild.isStart) {
+    if (readyToReport()) {
       mContext.getActivity();
       mStatisticsService.setTypeParams(dataType, pageMap, null);
     } else
@@ -149,7 +193,7 @@
 
   public static void setTypeParams(Fragment mContext, StatisticConstant$DataType dataType, Map pageMap, Map eventMap)
   {
-    if (mBuild.isStart) {
+    if (readyToReport()) {
       mContext.getActivity();
       mStatisticsService.setTypeParams(dataType, pageMap, eventMap);
     } else
@@ -161,7 +205,7 @@
    */
   public static void setTypeParams(android.support.v4.app.Fragment mContext, StatisticConstant$DataType dataType, Map pageMap)
   {
-    if (mBuild.isStart) {
+    if (readyToReport()) {
       mContext.getActivity();
       mStatisticsService.setTypeParams(dataType, pageMap, null);
     } else
@@ -170,7 +214,7 @@
 
   public static void setTypeParams(android.support.v4.app.Fragment mContext, StatisticConstant$DataType dataType, Map pageMap, Map eventMap)
   {
-    if (mBuild.isStart) {
+    if (readyToReport()) {
       mContext.getActivity();
       mStatisticsService.setTypeParams(dataType, pageMap, eventMap);
     } else
@@ -197,12 +241,14 @@
    * The membership ID is passed unchanged with no null or empty check here, so such values reach
    * the service as given.
    */
-  public static void setMembershipId(String membershipId)
-  {
-    if (mBuild.isStart)
-      mStatisticsService.setMembershipId(membershipId);
-    else
-      StatisticLog.error("appKey 参数有误，检查后重试！");
+  public static void setMembershipId(final String membershipId)
+  {
+    setUserValue("membershipId", new Runnable() {
+      @Override
+      public void run() {
+        mStatisticsService.setMembershipId(membershipId);
+      }
+    });
   }
 
   public static void setPPTVMode(String appMode, String PPTVmode)
@@ -229,28 +275,34 @@
       StatisticLog.error("appKey 参数有误，检查后重试！");
   }
 
-  public static void setLoginName(String loginName)
-  {
-    if (mBuild.isStart)
-      mStatisticsService.setLoginName(loginName);
-    else
-      StatisticLog.error("appKey 参数有误，检查后重试！");
-  }
-
-  public static void setVipType(String vipType)
-  {
-    if (mBuild.isStart)
-      mStatisticsService.setVipType(vipType);
-    else
-      StatisticLog.error("appKey 参数有误，检查后重试！");
-  }
-
-  public static void setPhoneCode(String phoneCode)
-  {
-    if (mBuild.isStart)
-      mStatisticsService.setPhoneCode(phoneCode);
-    else
-      StatisticLog.error("appKey 参数有误，检查后重试！");
+  public static void setLoginName(final String loginName)
+  {
+    setUserValue("loginName", new Runnable() {
+      @Override
+      public void run() {
+        mStatisticsService.setLoginName(loginName);
+      }
+    });
+  }
+
+  public static void setVipType(final String vipType)
+  {
+    setUserValue("vipType", new Runnable() {
+      @Override
+      public void run() {
+        mStatisticsService.setVipType(vipType);
+      }
+    });
+  }
+
+  public static void setPhoneCode(final String phoneCode)
+  {
+    setUserValue("phoneCode", new Runnable() {
+      @Override
+      public void run() {
+        mStatisticsService.setPhoneCode(phoneCode);
+      }
+    });
   }
 
   public static void setTerminalType(String terminalType)
